The requests list tests cover the filter by employee only in one arrangement. The seeded data always gives employee 1 two requests, so nothing checks what happens when every stored request belongs to someone else, or when another employee's request comes before employee 1's in the table. Opening a request is tested only for the answered one. Nobody checks that the detail shows the whole description the row cuts short, or that back from the detail returns to the list. These cases should be pinned down so that changes to the query or the navigation are caught.

Today every test goes through `open(boolean requests)`. It resets the database, creates one active employee, optionally inserts three fixed requests, stores employee 1 as the user and opens Solicitudes. With `true`, employee 1 gets the pending medical request and the answered holiday request, and employee 2 gets one pending request. With `false`, the table is empty. So the employee filter is exercised in only one shape. The other person's request is inserted last, and employee 1 always has something of their own. The only assertion that touches the filter is `getChildCount() == 2` in `listsTheEmployeesRequests`.

That leaves two gaps in the filter. First, if the screen decides "no requests" from the raw table rather than from the employee's own rows, the empty-state toast would never appear for a user whose company has requests but who has none. With the present fixtures that mistake would pass every test, because `open(false)` has an empty table and `open(true)` gives employee 1 rows. Second, a query or row-building loop that gets the filter slightly wrong could still pass the count check when the foreign row sits at the end. One with an off-by-one, or one that keys on row position instead of `empleado_id`, is an example. A case where the foreign row is inserted first and employee 1 has a single row guards against that.

To write those cases I need to open the screen on data that `open` does not produce. The obvious alternative is more booleans or an enum parameter on `open`, but that grows into a switch of fixtures inside the helper. Instead I split `open` into two parts. A static `seed(boolean)` does the reset, the employee and the optional three requests. A `launch()` creates the `Phone`, stores the same user JSON as now and opens the screen. `open` becomes `seed(requests)` followed by `return launch();`, so every existing test behaves exactly as before. New tests can call `Db.reset()`, `Db.employee("activo")` and `Db.insert` themselves and then `launch()`. The user JSON line stays exactly as it is, inside `launch`.

The first new case inserts only employee 2's request, "Solicitud de otra persona", and launches. Under the present fixtures this arrangement is simply never produced. With it, the expected outcome is the same as `noRequestsSaysSo`: `newToasts()` returns `["¡No hay nuevas solicitudes!"]` and `Linear_Progressbar1` is hidden. If the screen counted the unfiltered table, the toast list would come back empty and the test would fail. That is the point of the case.

The second new case inserts employee 2's request first and then employee 1's answered holiday request, with the same values the seed uses. I expect exactly one child in `listLayout`. Its texts should be `"SOLICITUD - 2025-01-10 08:00:00"` and `"Vacaciones en diciembre\nInicio:2025-01-10 08:00:00 - Fin: 2025-01-12 09:30:00\nEstado: aprobada"`. That is the same row text `listsTheEmployeesRequests` already asserts for row 1, so the expected format is grounded in an existing check rather than guessed. I make no claim about ordering between several rows of the same employee, because with one row ordering does not matter.

On the detail side, `tapOpensTheRequestsDetail` clicks row 1, the answered request. Its description is short enough that the row shows it whole, so the test cannot tell whether the detail reads the full description or reuses the cut row text. Row 0 is the case that can. Its row shows "Necesito un permiso para una cita medica la semana..." while the stored description is "Necesito un permiso para una cita medica la semana que viene por la tarde". A new test clicks row 0, settles, and expects `Detalle_solicitud` with `LBL_DESCRIPCION` equal to the full stored text and `LBL_ESTADO` equal to "pendiente".

I deliberately leave `TXT_RESPUESTA` unasserted for the pending request. There is no response stored, and nothing in this file says whether the detail shows an empty field, a placeholder or something else. Asserting a guess would pin behaviour I cannot justify from the fixtures. The description and state are enough to show the right request was opened and that the description is not truncated.

Navigation back from the detail is also untested. `newRequestAndBack` covers back from Nueva_solicitud, but nothing covers the path list → detail → back. I extend `tapOpensTheRequestsDetail` so that after its existing assertions it calls `phone.back()` and expects the current form's simple name to be "Solicitudes". This only adds checks after the existing ones, so nothing is loosened. I do not assert the row count after coming back. The previous `Solicitudes` reference may not be the live form after back, and whether the list is rebuilt synchronously probably depends on how the screen reloads. The form class is the behaviour the file can state with confidence.

`listsTheEmployeesRequests` also gets one more check. When there are rows, no toast appears, so `newToasts()` should be an empty list. `offlineKeepsWaiting` already shows that opening `open(true)` by itself raises no toast when offline. Asserting the same when online rules out a screen that toasts "no requests" unconditionally, or toasts alongside a populated list. Together with the new all-foreign case, the toast is then pinned from both sides.

Edge cases I considered: the all-foreign case still calls `Db.employee("activo")`, so employee 1 exists and is active. The only difference from `noRequestsSaysSo` is the foreign row. If the screen checked employee status before listing, that would behave the same in both cases. The one-own-row case reuses the seeded values verbatim, including the response date, so the "Fin:" part is the response date rather than "No procesada". No test depends on how a description of exactly 50 characters is treated, since nothing in the existing assertions says which side of that bound gets the ellipsis.

The header comment has to follow all of this. It currently says that tapping a row opens the detail and that `open` resets and seeds. I rewrite its last lines to mention the full description in the detail, back from the detail, the all-foreign empty case and foreign rows never showing. It also says that `open` now goes through `seed` and that `launch` opens the screen on whatever the database holds. The comment above `open` about the three seeded requests stays where it is and remains true, since `open(true)` still produces them through `seed`.

@@ -2,8 +2,11 @@
  * Tests the requests list. Opening Solicitudes with a stored user lists only that employee's
  * requests, with each row's texts gathered by walking its view tree. An empty result shows a
  * toast, and no connection leaves the progress bar up with no list built. Tapping a row opens
- * Detalle_solicitud for that request, and the new-request button and back move between screens.
- * open resets the database and can seed three requests, two of them employee 1's.
+ * Detalle_solicitud for that request, showing the whole description, and back from it returns to
+ * the list; the new-request button and back also move between screens. Requests that belong only
+ * to other employees count as an empty result, and another employee's request never shows among
+ * employee 1's. open resets the database through seed, which can add three requests, two of them
+ * employee 1's, and launch opens the screen on whatever the database holds.
  */
 package com.cynetro.lanlania.EVII;
 
@@ -34,6 +37,12 @@
 
     // Ana (employee 1) has an answered request and a pending one; another employee has one more.
     private Solicitudes open(boolean requests) throws Exception {
+        seed(requests);
+        return launch();
+    }
+
+    // Resets the database with one active employee and, when asked, adds the three requests.
+    private static void seed(boolean requests) throws Exception {
         Db.reset();
         Db.employee("activo");
         if (requests) {
@@ -44,6 +53,11 @@
             Db.insert("tbl_solicitudes", "empresa_id, empleado_id, descripcion, fecha_creacion, estado",
                     1, 2, "Solicitud de otra persona", "2025-02-03 10:00:00", "pendiente");
         }
+    }
+
+    // Stores employee 1 as the signed-in user and opens Solicitudes on the current database, so
+    // tests can insert their own requests before calling it.
+    private Solicitudes launch() throws Exception {
         phone = new Phone(System.out);
         phone.store("USUARIO", "[{\"id\":1,\"empresa_id\":1,\"nombre\":\"Ana Perez\"}]");
         // Returns the opened screen so tests can reach Custom_ListView1 directly.
@@ -78,6 +92,8 @@
         assertEquals(List.of("SOLICITUD - 2025-01-10 08:00:00", "Vacaciones en diciembre"
                 + "\nInicio:2025-01-10 08:00:00 - Fin: 2025-01-12 09:30:00\nEstado: aprobada"), row(s, 1));
         assertFalse(phone.view("Linear_Progressbar1").isShown());
+        // A non-empty list shows no toast.
+        assertEquals(List.of(), phone.newToasts());
     }
 
     @Test
@@ -85,6 +101,35 @@
         open(false);
         assertEquals(List.of("¡No hay nuevas solicitudes!"), phone.newToasts());
         assertFalse(phone.view("Linear_Progressbar1").isShown());
+    }
+
+    @Test
+    public void othersRequestsAloneSayNoRequests() throws Exception {
+        // Only employee 2 has a request, so employee 1's list is empty and the screen says so just
+        // as it does when the table is empty.
+        Db.reset();
+        Db.employee("activo");
+        Db.insert("tbl_solicitudes", "empresa_id, empleado_id, descripcion, fecha_creacion, estado",
+                1, 2, "Solicitud de otra persona", "2025-02-03 10:00:00", "pendiente");
+        launch();
+        assertEquals(List.of("¡No hay nuevas solicitudes!"), phone.newToasts());
+        assertFalse(phone.view("Linear_Progressbar1").isShown());
+    }
+
+    @Test
+    public void ownRequestAfterAnothersIsTheOnlyRow() throws Exception {
+        // Employee 2's request comes first in the table; employee 1's single request is still the
+        // only row shown.
+        Db.reset();
+        Db.employee("activo");
+        Db.insert("tbl_solicitudes", "empresa_id, empleado_id, descripcion, fecha_creacion, estado",
+                1, 2, "Solicitud de otra persona", "2025-02-03 10:00:00", "pendiente");
+        Db.insert("tbl_solicitudes", "empresa_id, empleado_id, descripcion, respuesta, fecha_creacion, fecha_respuesta, estado",
+                1, 1, "Vacaciones en diciembre", "Aprobadas del 1 al 15", "2025-01-10 08:00:00", "2025-01-12 09:30:00", "aprobada");
+        Solicitudes s = launch();
+        assertEquals(1, s.Custom_ListView1.listLayout.getChildCount());
+        assertEquals(List.of("SOLICITUD - 2025-01-10 08:00:00", "Vacaciones en diciembre"
+                + "\nInicio:2025-01-10 08:00:00 - Fin: 2025-01-12 09:30:00\nEstado: aprobada"), row(s, 0));
     }
 
     @Test
@@ -110,6 +155,22 @@
         assertEquals("Vacaciones en diciembre", phone.text("LBL_DESCRIPCION"));
         assertEquals("Aprobadas del 1 al 15", phone.text("TXT_RESPUESTA"));
         assertEquals("aprobada", phone.text("LBL_ESTADO"));
+        // Back from the detail returns to the requests list.
+        phone.back();
+        assertEquals("Solicitudes", phone.form().getClass().getSimpleName());
+    }
+
+    @Test
+    public void tapOnPendingShowsTheWholeDescription() throws Exception {
+        Solicitudes s = open(true);
+        // Row 0 is the pending request whose row text is cut at 50 characters; its detail shows
+        // the description in full and the pending state.
+        s.Custom_ListView1.listLayout.getChildAt(0).performClick();
+        phone.settle();
+        assertEquals("Detalle_solicitud", phone.form().getClass().getSimpleName());
+        assertEquals("Necesito un permiso para una cita medica la semana que viene por la tarde",
+                phone.text("LBL_DESCRIPCION"));
+        assertEquals("pendiente", phone.text("LBL_ESTADO"));
     }
 
     @Test
